The launching status check handles a bad reply body less carefully than the full launching request. An empty body is not reported as a server error. If the JSON parser throws, the callback may never run, so the scheduler never hears about the failure. The status check should report these cases the way the full request does.

In the successful branch, handleStatusResponse passes response.getResult() straight to ValueObject.fromJson. It only treats a null LaunchingInfo as a failure, with INVALID_JSON_FORMAT. The getLaunching handler is stricter. It rejects an empty raw body as SERVER_UNKNOWN_ERROR before parsing, and it wraps fromJson in a catch for NullPointerException that reports INVALID_JSON_FORMAT. That catch suggests fromJson can throw on a null input. If so, a successful status reply with a null body escapes the status handler as a runtime exception, and dataCallback is never called. The scheduler depends on that callback for its periodic status polling, so a silent failure there is worse than an error.

The full request already shows how these cases should be classified, and I want the status path to follow it so callers see the same codes from both requests. An empty body is a server problem, not a JSON problem. Text that is present but unparsable stays INVALID_JSON_FORMAT. I am not adding decryption. The status body is plain JSON, and that protocol stays as it is.

Concretely, the success branch first checks the result with StringUtil.isNullOrEmpty and sets error to SERVER_UNKNOWN_ERROR if it is empty. Otherwise it parses inside a try that catches NullPointerException and converts it with GamebaseError.newError. The existing null-VO branch then runs only when no error has been set yet. All paths after the transport error check still meet at the dataCallback call at the end, with either a status and a null error or a null status and an error. The method's doc comment and the comment above that final callback both describe the failure paths, so I update them to match.

For a successful reply with body "", the present code probably gets null from fromJson and reports INVALID_JSON_FORMAT. With the new lines it reports SERVER_UNKNOWN_ERROR, which callers can notice. For a null body, the present code probably throws out of the handler. The new lines report SERVER_UNKNOWN_ERROR through the callback. A valid JSON body still yields launchingInfo.getStatus() with a null error, and an unsuccessful response still uses response.createException. Tests should cover the empty, null, unparsable and valid bodies and check the error code in each case.

@@ -101,8 +101,9 @@
 
     /**
      * A transport error is forwarded unchanged. A failed response becomes an exception built by
-     * the response itself. A body that does not parse into LaunchingInfo yields
-     * INVALID_JSON_FORMAT. Otherwise the status goes to the callback with a null error.
+     * the response itself. An empty body yields SERVER_UNKNOWN_ERROR, and a body that does not
+     * parse into LaunchingInfo yields INVALID_JSON_FORMAT. Otherwise the status goes to the
+     * callback with a null error.
      */
     private static void handleStatusResponse(
             @Nullable GamebaseDataCallback<LaunchingStatus> dataCallback,
@@ -124,16 +125,36 @@
         if (response.isSuccessful()) {
             Logger.v(TAG, "Request getLaunchingStatus successful.");
             // Unlike the getLaunching reply, the status body is parsed as plain JSON without
-            // decryption.
-            LaunchingInfo launchingInfo = ValueObject.fromJson(response.getResult(), LaunchingInfo.class);
-            if (launchingInfo == null) {
+            // decryption. An empty body is reported as SERVER_UNKNOWN_ERROR, as getLaunching does.
+            String rawResponseData = response.getResult();
+            LaunchingInfo launchingInfo = null;
+            if (StringUtil.isNullOrEmpty(rawResponseData)) {
+                Logger.w(TAG, "Request getLaunchingStatus failed. The raw responseData is empty!");
+                error = GamebaseError.newErrorWithAppendMessage(
+                    "com.pridalio.android.gamebase.launching.LaunchingClient",
+                    GamebaseError.SERVER_UNKNOWN_ERROR,
+                    "Request getLaunchingStatus failed. The raw responseData is empty!"
+                );
+            } else {
+                try {
+                    launchingInfo = ValueObject.fromJson(rawResponseData, LaunchingInfo.class);
+                } catch (NullPointerException e) {
+                    Logger.w(TAG, "Request getLaunchingStatus failed (" + e.getMessage() + ")");
+                    error = GamebaseError.newError(
+                        "com.pridalio.android.gamebase.launching.LaunchingClient",
+                        GamebaseError.INVALID_JSON_FORMAT,
+                        e
+                    );
+                }
+            }
+            if (error == null && launchingInfo == null) {
                 Logger.w(TAG, "Request getLaunchingStatus failed. The launchingInfo VO is null!");
                 error = GamebaseError.newErrorWithAppendMessage(
                     "com.pridalio.android.gamebase.launching.LaunchingClient",
                     GamebaseError.INVALID_JSON_FORMAT,
                     "Request getLaunchingStatus failed. The launchingInfo VO is null!"
                 );
-            } else {
+            } else if (launchingInfo != null) {
                 launchingStatus = launchingInfo.getStatus();
             }
         } else {
@@ -141,7 +162,7 @@
             error = response.createException("com.pridalio.android.gamebase.launching.LaunchingClient", "getLaunchingStatus");
         }
 
-        // The success path and both failure paths meet here. The callback gets either the status
+        // The success path and every failure path meet here. The callback gets either the status
         // with a null error, or a null status with the error.
         if (dataCallback != null) {
             dataCallback.onCallback(launchingStatus, error);
